When a link points straight at a video file, the title shown comes from the raw URL, so a name like My%20Clip.mp4 appears as "My%20Clip". Direct-file titles should show the decoded, readable file name, and oddly escaped names should still work.

For a URL that is neither Dailymotion nor sent to the server, getFileResponse builds the answer itself. It takes the path from URL.getPath(), cuts one trailing slash, and keeps the text after the last slash as the name. It then splits that name at the last dot into title and ext. URL.getPath() returns the path still percent-encoded. So http://host/videos/My%20Clip.mp4 gives title "My%20Clip" and ext "mp4", and "My%20Clip" is probably what the user then sees and saves under. Any file name whose spaces or non-ASCII letters are percent-encoded in the URL gets an escaped title like this.

I want to decode only the last segment, after it is cut out and before the dot split. The other route would be to decode the whole path first, for example through URL.toURI().getPath(). The trouble is that an encoded %2F would turn into a real slash and move the split point, and toURI also throws on characters the URL class accepts. Decoding only the name avoids both problems. URLDecoder is in the standard library, but it is a form decoder and turns '+' into a space. In a path a plus is a literal character, so I escape it to %2B before decoding to keep it as it is. The info and format URLs keep the address the user gave, because only the title and ext come from the name.

URLDecoder throws IllegalArgumentException on a malformed escape. With http://host/100%.mp4 that means the raw name "100%.mp4" has to stay, giving title "100%" and ext "mp4" as today, and no failure. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so I catch it the same way. The dot test now runs on the decoded name, so clip%2Emp4 gives title clip and ext mp4. The fix needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should check four cases. My%20Clip.mp4 should give "My Clip" / "mp4". a+b.mp4 should stay "a+b" / "mp4". 100%.mp4 should fall back to the raw name. An unescaped name like clip.v2.mp4 should still give clip.v2 / mp4.

@@ -21,8 +21,10 @@
 import lanrofen.pro.prodl.model.DownloadResponse;
 import lanrofen.pro.prodl.restful.data.DownloadData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -105,6 +107,14 @@
         // lastIndexOf gives -1 when there is no slash, so the +1 keeps the whole string; an empty
         // path gives an empty name.
         String name = path.substring(path.lastIndexOf('/') + 1);
+        // The path keeps its percent escapes, so only the file name is decoded for a readable title;
+        // decoding the whole path would let an encoded %2F move the split point. A '+' is literal in a
+        // path, so it is escaped first to keep URLDecoder from turning it into a space.
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as 100%.mp4 keeps the raw name.
+        }
         // Testing dot > 0 keeps a name like .mp4 whole as the title with no ext; for example,
         // clip.v2.mp4 gives title clip.v2 and ext mp4.
         int dot = name.lastIndexOf('.');
